The page requests its list from three places, and each spells out the same long call with the same paging numbers and collaborators. The offline display, a state switch plus a no-network toast, is also written out twice, and the visibility callback buries its request under nested conditions. A change to what is requested or to what an offline user sees must be repeated by hand, and a missed copy makes the page behave differently depending on how the load started. Each should be stated once and the visibility callback should read straight through. Requests, delays, texts and conditions must stay exactly as they are.

The request for the list is written three times: in a runnable posted with a 600 ms delay, in setUserVisibleHint, and in onResume. All three are the same call, OkhttpHttpClient.QueryDT(0, 4, toastUtils, context, handler, teamdm), under the same short comment. There is no variation between them, so the repetition carries no information. It only means that six arguments have to be kept in step across three places that sit under different callbacks.

The offline display has the same problem on a smaller scale. A runnable posted with a 100 ms delay calls team_dynamic_load.showState() and then shows the short toast 无网络连接. The connectivity check just before onCreateView returns rootView does the same two things in the same order. If someone rewords the toast in one place, the user reads a different message depending on whether the page has just opened or the delayed path ran.

The third awkward spot is setUserVisibleHint. The useful work sits inside two nested conditions: visible, then connected. Within that come two lazy creations and finally the request. There is no else branch at either level, so the nesting expresses nothing more than "otherwise do nothing". A reader has to follow the braces to the end to confirm that, which is more effort than a callback of this size deserves.

I want one private method for the request and one for the offline display, with every existing site calling them. loadDynamics() holds the single QueryDT call, and showOffline() holds the state switch followed by the toast. I place them right after the handler field, ahead of onCreateView, so they are read before their uses. Private is the right visibility because nothing outside the class needs either of them, and a generated binding class is declared over subtypes of this fragment, so I would rather not widen what it offers.

Neither method takes parameters. Both read fields, and that matters for the delayed runnables. Today the arguments of QueryDT are evaluated when the runnable runs, not when it is posted, because toastUtils, context, handler and teamdm are fields. Calling loadDynamics() from inside run() keeps that timing: the fields are still read 600 ms after posting. Passing the handler or the team id in as arguments would work too, but it would reintroduce a list to repeat at every call, which is the thing I am trying to remove.

One tempting alternative is to put the connectivity check inside the shared request method as well, since setUserVisibleHint tests it before loading. I decide against it. onResume sends its request with no such check at present, and folding the check in would silently stop that request when the device is offline. What QueryDT does in that situation, possibly showing something through toastUtils, still has to be checked elsewhere. This work is about stating things once, so each site keeps its own condition and only the shared step moves.

Another alternative is to name the 0 and the 4 as constants. Once the call exists in a single place, the numbers also exist in a single place, so constants would add names without removing any repetition. They look like paging values, but I only infer that, and a confidently wrong name would be worse than a plain literal. I leave them as they stand inside the one call.

For setUserVisibleHint I use a guard: return when the page is not visible or the network is not connected. The order of the two tests is important. With the short-circuit operator, isNetworkConnected(context) is evaluated only when isVisibleToUser is true, exactly as in the nested form. That keeps an early call with false from touching context at all, which could matter if the hint arrives on a re-created fragment before its context is set. The lazy creation of toastUtils and handler follows the guard and still precedes the request.

Take a fragment built with a team id of 17, as the details activity does by passing its own id to the constructor. Suppose setUserVisibleHint(true) arrives while connected and before the view exists. Under the present lines both conditions pass, toastUtils and handler are created because they are null, and QueryDT goes out with 0, 4 and 17. Under the new lines the guard evaluates to false, the same two objects are created, and loadDynamics() sends the same call with 0, 4 and 17.

Now take setUserVisibleHint(false). At present the outer condition fails and nothing happens; with the guard, the first operand is true and the method returns without looking at the network. With true while offline, the inner condition fails today, and the guard's second operand is true afterwards, so neither form creates an object or sends anything. In the offline check in onCreateView, both forms switch the layout state first and show the toast second, because showOffline() keeps that order.

The comments need a little care. The remark about lazy creation still holds and stays with that code. The remark about being offline moves to the guard, and I word it as onCreateView showing the retry state rather than having already shown it, since the lazy creation itself allows for a hint that comes before onCreateView. On the two new methods I note what must be in place: the request needs toastUtils and handler to be set, and the offline display needs the bound views.

If tests are written around this, they should pin down the conditions rather than the helper names. A visible hint while connected produces one request with 0, 4 and the fragment's team id; a hidden hint or an offline one produces none; onResume produces one request regardless of connectivity. The offline paths should each show the retry state and the same toast. QueryDT and the toast call are static, so such tests would probably need a seam or a mocking tool, which I do not want to introduce here.

@@ -100,6 +100,24 @@
 
     WeakReferenceHandler.HandlerHolder handler;
 
+    /**
+     * Requests the list for teamdm. Every load goes through here, so the arguments are the same
+     * whichever event asks for it. toastUtils and handler must be set before this is called.
+     */
+    private void loadDynamics() {
+        //加载数据列表
+        OkhttpHttpClient.QueryDT(0, 4, toastUtils, context, handler, teamdm);
+    }
+
+    /**
+     * Switches the LoadingLayout to its retry state and shows the no-network toast. The views must
+     * already be bound.
+     */
+    private void showOffline() {
+        team_dynamic_load.showState();
+        ToastUtils.showShort(context, "无网络连接");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,8 +160,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //加载数据列表
-                            OkhttpHttpClient.QueryDT(0, 4, toastUtils, context, handler, teamdm);
+                            loadDynamics();
                         }
                     }, 600);
 
@@ -153,8 +170,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            team_dynamic_load.showState();
-                            ToastUtils.showShort(context, "无网络连接");
+                            showOffline();
                         }
                     }, 100);
 
@@ -165,8 +181,7 @@
         // This check only sets the offline state. The request itself is sent from
         // setUserVisibleHint or onResume.
         if (!NetworkConnectedUtils.isNetworkConnected(context)) {
-            team_dynamic_load.showState();
-            ToastUtils.showShort(context, "无网络连接");
+            showOffline();
         }
 
         return rootView;
@@ -177,34 +192,27 @@
         super.setUserVisibleHint(isVisibleToUser);
 
 
-        if (isVisibleToUser) {
-
-            // When offline, nothing is sent here. onCreateView has already shown the retry state.
-            if (NetworkConnectedUtils.isNetworkConnected(context)) {
-
-                // Lazy creation covers a call that arrives before onCreateView. Both objects are
-                // replaced when onCreateView runs.
-                if (toastUtils == null) {
-
-                    toastUtils = new ToastUtils(context);
-                }
-                if (handler == null) {
-
-                    handler = new WeakReferenceHandler.HandlerHolder(this);
-                }
-                //加载数据列表
-                OkhttpHttpClient.QueryDT(0, 4, toastUtils, context, handler, teamdm);
-
-            }
-        }
+        // When offline, nothing is sent here. onCreateView shows the retry state.
+        if (!isVisibleToUser || !NetworkConnectedUtils.isNetworkConnected(context)) {
+            return;
+        }
+
+        // Lazy creation covers a call that arrives before onCreateView. Both objects are
+        // replaced when onCreateView runs.
+        if (toastUtils == null) {
+            toastUtils = new ToastUtils(context);
+        }
+        if (handler == null) {
+            handler = new WeakReferenceHandler.HandlerHolder(this);
+        }
+        loadDynamics();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //加载数据列表
-        OkhttpHttpClient.QueryDT(0, 4, toastUtils, context, handler, teamdm);
+        loadDynamics();
 
     }
 
